The count under the number table shows only how many rows were loaded. An operator looking at a range cannot tell how many of those numbers are already held in reserve without scanning the hidden reserve column row by row. The count should also show how many loaded rows are reserved, whenever there are any.

After every reload, showForCategory sets countLabel to String.valueOf(table.getRowCount()) and nothing else. Whether a row is reserved is already in the table model. The dateReserve column sits at model index 5 with zero width, and the popup handler reads it in the same way to choose between reserveMenu and reservedMenu. So the information is loaded but never summed up. With "Любые" selected, the only way to see how much of a range is reserved is to right-click rows one at a time.

The simplest fix is to count those rows in showForCategory, right after super.showForCategory() has reloaded the table, and append the result to the existing countLabel text. A second label in countPanel would also work, but it needs a new field and more layout code for what is really one line of status. Filtering on the server with the "reserved" status answers a different question, and it replaces the table contents. I read index 5 from table.getModel() because the model indices are what the popup handlers already rely on. The row loop uses the model's row count for the same reason.

Edge cases: a reserve value could be null for an item without a reserve date. The popup code calls toString() directly, but here I check for null first so that a single row cannot break the label for the whole table. When no row is reserved, the label keeps its current plain number, so nothing changes for categories without reservations. The javadoc on countLabel says it holds only the row count, so it must be updated to match. A test should load rows where some have a non-empty dateReserve and check the label text, and also check that a table with no reserved rows still shows the bare count.

Example: 12 matching numbers, 3 of them with a reserve date. Today the label reads "12". With the change it reads "12, в резерве: 3". With 12 numbers and none reserved, it reads "12" both before and after.

@@ -97,7 +97,8 @@
 
     private JPanel countPanel;
     /**
-     * Holds the table's row count, refreshed after every reload in showForCategory.
+     * Holds the table's row count and, when any rows carry a reserve date, how many do; refreshed
+     * after every reload in showForCategory.
      */
     private JLabel countLabel;
 
@@ -544,9 +545,19 @@
     protected void showForCategory()
     {
         super.showForCategory();
-        // The label shows the table's current row count after the reload. Example: if the range
-        // and status match 12 numbers, the label reads 12.
-        countLabel.setText(String.valueOf(table.getRowCount()));
+        // The label shows the table's current row count after the reload, followed by how many of
+        // those rows have a reserve date (model index 5) when there are any. Example: if the range
+        // and status match 12 numbers and 3 are reserved, the label reads "12, в резерве: 3"; with
+        // none reserved it reads 12.
+        int reserved = 0;
+        for (int i = 0; i < table.getModel().getRowCount(); i++)
+        {
+            Object dateReserve = table.getModel().getValueAt(i, 5);
+            if (dateReserve != null && !Utils.isEmptyString(dateReserve.toString())) reserved++;
+        }
+        String text = String.valueOf(table.getRowCount());
+        if (reserved > 0) text += ", в резерве: " + reserved;
+        countLabel.setText(text);
     }
 
     @Override
